The splash and waiting overlays, and the handshake with the native image decoder, lock on their own Boolean flag fields. Those fields are reassigned on every change, and a boxed Boolean is one of two instances shared across the whole process, so the locks are unreliable. Worse, rebuilding the splash inside SplashShow can hang for good. That method still holds the lock on the shared false instance when the decoder fallback starts, and the decoder's callback needs that same instance to report its pixels. Each piece of state needs a lock of its own, and decoding must finish no matter which thread delivers the result.

Three private flags double as monitors today. visibleLoadingPanel is the lock in WaitingShow and WaitingHide. visibleSplashScreen is the lock in onWindowFocusChanged, splashIsShowing, SplashShow and SplashHide. wait is the lock in getImage's polling loop and in callbackOpenImage. All three are declared as Boolean and assigned from boolean literals. Autoboxing goes through Boolean.valueOf, so once assigned, every one of these fields points at either Boolean.TRUE or Boolean.FALSE.

This causes two separate faults. The first is that a synchronized block locks whatever object the field holds at the moment of entry. Each method then reassigns the field inside the block. A second thread that reads the field after that reassignment locks a different object and walks straight in. The guard in WaitingShow and WaitingHide therefore does not give mutual exclusion once the flag flips. The second fault is that the flags do not just share a type. Whenever their values match, they share the very same monitor, along with any other code in the process that happens to lock a boxed Boolean.

The second fault turns into a real hang in one path. SplashShow runs synchronized (visibleSplashScreen) while the flag is false, so it holds the monitor of Boolean.FALSE. If the splash has no children, which is the state Destroy leaves it in, SplashShow calls InitSplash(true), then CreateSplash, and then getImage for each layer. Suppose BitmapFactory cannot decode a layer. getImage then sets wait = false, which is Boolean.FALSE again, calls openImage and loops, locking wait and sleeping for 100 ms each time round. The loop itself is reentrant, so it does not block. But if the native side reports through callbackOpenImage on another thread, which is probably how an asynchronous decoder works, that callback runs synchronized (wait) on Boolean.FALSE. The UI thread holds that monitor from SplashShow and never gives it up, because it is waiting for wait to become true. The result is a deadlock on the UI thread.

Here is a concrete case. The activity calls Destroy and later ShowSplash(true). The background image needs the native fallback, and the decoder calls back from its own thread with a 4x4 result. Today the callback thread blocks on Boolean.FALSE, getImage loops forever, and the app freezes. Under the new lines, SplashShow holds only a splash-specific lock. The callback takes a separate decoder lock, stores the 16-pixel array with width 4 and height 4, sets the ready flag and notifies. getImage wakes, copies the three values and builds a 4x4 ARGB_8888 bitmap.

Even outside SplashShow, today's loop holds the wait monitor for the whole 100 ms sleep. A callback from another thread must wait for one of the short gaps between iterations. That only adds delay, but the same fix removes it.

The cure is to stop using the data as the lock. I will add three final Object fields: loadingPanelLock, splashLock and imageLock. The flags become primitive booleans that are read and written only under their lock. I also rename wait to imageReady. The old name reads like Object.wait, and the new code calls imageLock.wait, so keeping both would invite confusion. All of these fields are private, so no caller is affected. GameActivity reaches this class only through its constructor, ShowWaiting, splashSupport, splashIsShowing, ShowSplash, onWindowFocusChanged and Destroy, and their signatures and return values stay as they are.

I considered marking the flags volatile and dropping the synchronized blocks. That would fix visibility, but not the check-then-act in WaitingShow, WaitingHide, SplashShow and SplashHide, where the flag is tested and the view is then changed. Another option was one shared lock for everything. That would bring the deadlock back as soon as the splash rebuild reached the decoder callback. The native callback must never need a lock that the splash or waiting methods might already hold, so imageLock has to be separate from splashLock.

For the decoder handshake I replace sleep-polling with a wait/notify pair on imageLock. Before calling openImage, getImage resets imageReady, imageData, imageWidth and imageHeight under the lock. It then calls openImage with no lock held, so a callback made inside openImage can take imageLock at once, whether it runs on the same thread or another. Afterwards getImage enters imageLock and loops on while (!imageReady) imageLock.wait(100). It copies the three result fields into locals and only then leaves the lock to build the bitmap. wait(100) releases the monitor while it waits, so the callback is never shut out. The 100 ms bound only forces a periodic recheck of the flag. callbackOpenImage writes all three fields and the flag under imageLock, then calls notifyAll. Previously the pixel fields were written outside any lock, so getImage had no guarantee of seeing them together with the flag.

The synchronous case must keep working. If the native code calls callbackOpenImage from inside openImage, the flag is already true when getImage reaches the loop. No wait happens, and the result is read straight away. Today that case always costs one 100 ms sleep; now it costs nothing. If the decoder never calls back at all, getImage still waits indefinitely, just as the polling loop does. Changing that would alter what a missing layer does, which is a separate decision. InterruptedException from imageLock.wait is caught by the existing catch (Exception e), as the one from Thread.sleep was.

The final reset in getImage, which clears the shared decode fields so a later call cannot reuse stale pixels, moves under imageLock too. A late callback can then never interleave with a half-done clear.

Nesting stays safe. SplashShow holds splashLock when it calls InitSplash(true). InitSplash calls CreateSplash and may call SplashShow again. That second call re-enters splashLock on the same thread, which Java monitors allow. It then calls BlockWaiting, which takes loadingPanelLock inside splashLock. Nothing takes these locks in the reverse order: WaitingShow and WaitingHide never reach the splash methods. imageLock is only ever taken innermost and briefly, so it cannot form a cycle either.

The constructor comment says the WaitingHide reached through SplashShow touches loadingPanel only while visibleLoadingPanel is true. That remains accurate: the flag still starts false and is still set to true only by WaitingShow. Plain assignments such as visibleSplashScreen = false in CreateSplash and visibleLoadingPanel = false in CreateWaiting compile unchanged against the primitive fields. I will rewrite the field comments that describe a flag as its own lock, and the loop comment in getImage, since both would otherwise be false.

A test should pin down the hang. Call Destroy, then ShowSplash(true), with a decoder stub that must fall back and delivers callbackOpenImage from a second thread. ShowSplash must return true, and a layer built from the stub's pixels must appear. A second case should deliver the callback synchronously inside openImage and check that getImage returns a bitmap of the reported size without waiting. A third should confirm that a callback reporting width 0 still yields a null bitmap, leaving the layer skipped exactly as before.

@@ -59,10 +59,14 @@
 	private int mScreenWidth;
 	private Context mContext;
 	/**
-	 * Used both as the waiting panel's visible flag and as the lock object in WaitingShow and
-	 * WaitingHide.
-	 */
-	private Boolean visibleLoadingPanel = false;
+	 * Guards visibleLoadingPanel in WaitingShow and WaitingHide. A dedicated object is used because
+	 * the flag itself is reassigned on every change, and a boxed Boolean is a shared instance.
+	 */
+	private final Object loadingPanelLock = new Object();
+	/**
+	 * The waiting panel's visible flag, read and written only while holding loadingPanelLock.
+	 */
+	private boolean visibleLoadingPanel = false;
 	/**
 	 * When true, ShowWaiting leaves the panel alone; SplashShow sets it and SplashHide clears it.
 	 */
@@ -71,14 +75,24 @@
 	private FrameLayout rootLayout;
 	private AbsoluteLayout loadingPanel;
 	private FrameLayout splashScreen;
-	private Boolean visibleSplashScreen = false;
-	/**
-	 * Set to true by callbackOpenImage; getImage polls it while waiting for the native decoder.
-	 */
-	private Boolean wait;
+	/**
+	 * Guards visibleSplashScreen and the splash view's visibility in the splash methods.
+	 */
+	private final Object splashLock = new Object();
+	private boolean visibleSplashScreen = false;
+	/**
+	 * Guards imageReady and the pixel fields below. getImage waits on it and callbackOpenImage
+	 * notifies it, so the native callback never needs a lock that a splash or waiting method may
+	 * already hold.
+	 */
+	private final Object imageLock = new Object();
+	/**
+	 * Set to true by callbackOpenImage; getImage waits on imageLock until it is set.
+	 */
+	private boolean imageReady;
 	/**
 	 * Pixel result of the native decoder, filled by callbackOpenImage and reset by getImage after
-	 * each use.
+	 * each use; both happen while holding imageLock.
 	 */
 	private int imageWidth, imageHeight;
 	private int[] imageData;
@@ -235,7 +249,7 @@
 	}
 
 	private boolean WaitingShow() {
-		synchronized (visibleLoadingPanel) {
+		synchronized (loadingPanelLock) {
 			if (!visibleLoadingPanel) {
 				loadingPanel.setVisibility(View.VISIBLE);
 				visibleLoadingPanel = true;
@@ -246,7 +260,7 @@
 	}
 
 	private boolean WaitingHide() {
-		synchronized (visibleLoadingPanel) {
+		synchronized (loadingPanelLock) {
 			if (visibleLoadingPanel) {
 				loadingPanel.setVisibility(View.GONE);
 				visibleLoadingPanel = false;
@@ -552,7 +566,7 @@
 	 * the visibleSplashScreen flag.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
-		synchronized (visibleSplashScreen) {
+		synchronized (splashLock) {
 			if (splashSupport()) {
 				if (splashIsShowing()) loadAnim.start();
 				else loadAnim.stop();
@@ -570,7 +584,7 @@
 
 	public boolean splashIsShowing() {
 		boolean ret = false;
-		synchronized (visibleSplashScreen) {
+		synchronized (splashLock) {
 			if (splashScreen != null) ret = splashScreen.getVisibility() == View.VISIBLE;
 		}
 		return ret;
@@ -581,10 +595,12 @@
 	 * well. Showing also blocks and hides the waiting panel until SplashHide runs.
 	 */
 	private boolean SplashShow() {
-		synchronized (visibleSplashScreen) {
+		synchronized (splashLock) {
 			if (!visibleSplashScreen) {
 				if (splashScreen != null) {
 					if (splashScreen.getChildCount() == 0) {
+						// Rebuilding can reach the native decoder while splashLock is held; its
+						// callback only takes imageLock, so it is never blocked by this lock.
 						InitSplash(true);
 					}
 					splashScreen.setVisibility(View.VISIBLE);
@@ -599,7 +615,7 @@
 	}
 
 	private boolean SplashHide() {
-		synchronized (visibleSplashScreen) {
+		synchronized (splashLock) {
 			if (visibleSplashScreen) {
 				if (splashScreen != null) {
 					splashScreen.setVisibility(View.GONE);
@@ -633,31 +649,42 @@
 		if (image == null) {
 			// Fall back to the native decoder, which reports back via callbackOpenImage.
 			try {
-				wait = false;
-				imageData = null;
-				imageHeight = 0;
-				imageWidth = 0;
+				synchronized (imageLock) {
+					imageReady = false;
+					imageData = null;
+					imageHeight = 0;
+					imageWidth = 0;
+				}
+				// openImage is called without imageLock held, so a callback made inside it, on
+				// this thread or another, can take the lock and deliver the pixels at once.
 				openImage(manager, fileName);
-				// Polls every 100 ms until callbackOpenImage has set wait. If the callback runs
-				// inside openImage itself, the first check after one sleep ends the loop.
-				while (true) {
-					synchronized (wait) {
-						Thread.sleep(100);
-						if (wait) break;
-					}
-				}
-				if (imageData != null && imageWidth > 0 && imageHeight > 0)
-					image = Bitmap.createBitmap(imageData, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+				int[] data;
+				int width, height;
+				// Waits until callbackOpenImage has set imageReady. The wait releases imageLock, so
+				// a callback from another thread is never shut out; the 100 ms bound only makes
+				// the flag be rechecked. If the callback already ran inside openImage, no wait
+				// happens.
+				synchronized (imageLock) {
+					while (!imageReady)
+						imageLock.wait(100);
+					data = imageData;
+					width = imageWidth;
+					height = imageHeight;
+				}
+				if (data != null && width > 0 && height > 0)
+					image = Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Clears the shared decode fields so that a later call cannot pick up pixels left from
 		// this one.
-		wait = false;
-		imageData = null;
-		imageHeight = 0;
-		imageWidth = 0;
+		synchronized (imageLock) {
+			imageReady = false;
+			imageData = null;
+			imageHeight = 0;
+			imageWidth = 0;
+		}
 		return image;
 	}
 
@@ -666,11 +693,12 @@
 	 * straight to Bitmap.createBitmap.
 	 */
 	public void callbackOpenImage(int width, int height, int[] data) {
-		imageData = data;
-		imageWidth = width;
-		imageHeight = height;
-		synchronized (wait) {
-			wait = true;
+		synchronized (imageLock) {
+			imageData = data;
+			imageWidth = width;
+			imageHeight = height;
+			imageReady = true;
+			imageLock.notifyAll();
 		}
 	}
 
